For a set of images in a series, only the presentation state of the first matching image can be obtained. When other images are referenced by different states, those go unnoticed. Callers should be able to get all matching states, each once, in image order. The existing single-result lookup must stay unchanged.

findPresentation is documented to return the state referencing the first of the given images that has one, or null. That suits a caller wanting one state, but it hides the rest. Take images A, B and C, where A and C are referenced by ps1 and B by ps2. Today the answer is ps1, and nothing tells the caller that ps2 exists. The only broader query next to it is getAll, which takes no header and no images, so its result cannot be narrowed to the images at hand.

I add a separate query, findPresentations, taking the same header and image list. Changing findPresentation itself to return a collection would break the study-level class that already calls it for one series header, so its signature and result stay put. Filtering getAll from outside is no better: the caller would need to work out again which state belongs to which image, which is what this index is for. The new method uses the same series instance UID and SOP Instance UID keys through lookup, and collects every hit rather than stopping at one.

An ImmutableSet fits the result, as it does for getAll: a state that references several of the images appears once, and the set keeps insertion order, so the order follows the image list. For A, B, C the result is ps1 then ps2; for B, A it is ps2 then ps1. When no image has a state, or the list is empty, the result is an empty set rather than null, which callers can iterate without a check. I state that in the Javadoc because it differs from findPresentation. I also extend the findPresentation comment so a reader learns that further states may exist and where to get them.

A test should pin down the A, B, C case including order and the single occurrence of ps1, an image without any state in the middle of the list being skipped, and the empty set for a series with nothing indexed. It should also check that findPresentation still gives ps1 for the same input.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Return the presentation state referencing the first of the given images that has one, or null if there is none.
+	 * Return the presentation state referencing the first of the given images that has one, or null if there is none. Other
+	 * images may be referenced by different presentation states, use {@link #findPresentations} to get all of them.
 	 */
 	public CachedInstance findPresentation(final SeriesHeader header, final List referencedImages) {
 		// The series instance UID is used as the outer key. The result is null when nothing is
@@ -76,6 +77,22 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Return all presentation states referencing at least one of the given images, ordered by the first image they reference.
+	 * Each presentation state appears once. The result is empty, never null, if there is none.
+	 */
+	public ImmutableSet findPresentations(final SeriesHeader header, final List referencedImages) {
+		final String seriesInstanceUid = header.getSeriesInstanceUid();
+		final ImmutableSet.Builder builder = ImmutableSet.builder();
+		for (final Object image : referencedImages) {
+			final CachedInstance presentationState = lookup(seriesInstanceUid, header.getImageSopInstanceUid((ImageId) image));
+			if (presentationState != null) {
+				builder.add(presentationState);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
